The video previews can only be started with playAt or ended for good with releasePlayer. A screen that goes to the background has no way to hold the preview and continue later, so a muted loop keeps decoding unseen. Add pausePlayer and resumePlayer. While paused, nothing may start playing, including an item that is still buffering or newly selected. Behaviour without a pause stays unchanged.

Today playAt ends with prepare() and an unconditional play(), and the only other control next to it is releasePlayer, which calls release(). The activity already calls playAt and releasePlayer, but neither suits a short absence: playAt sets the media item again, and a released player cannot be used any more. What is needed is a state in between that holds the current video where it is and lets it continue from there.

Forwarding pause() to the player would not be enough, because of the listener. onPlaybackStateChanged calls play() every time the state becomes STATE_READY. If a pause arrives while the video is still buffering, the player reaches STATE_READY a moment later and that callback starts it again. The same problem exists in playAt: an item chosen during the pause, or the first item that starts itself when bound, would run straight away. The adapter therefore has to remember that it is paused, and both places that start playback have to respect that.

I keep this as a private Boolean, previewPaused, which is false at first. Reading playWhenReady in the listener instead would cover the buffering case, but not playAt, which has to know whether the caller wants playback held. In playAt I replace play() with an assignment of !previewPaused to playWhenReady. With the flag false this assigns true, which is what play() does. With the flag true, the new item is still prepared, so a later resumePlayer continues with the item chosen last. pausePlayer and resumePlayer check playerHolder.isInitialized() before they touch exoPlayer, because pausing a screen that has played nothing should not build a player.

Take a pause during buffering. Under the present lines, a player that has been paused and then reports STATE_READY gets play() and runs. With the flag set to true, the condition playbackState == Player.STATE_READY && !previewPaused is false, so the player stays still until resumePlayer clears the flag and calls play(). Now take pausePlayer followed by playAt(3): playWhenReady becomes false and item 3 is loaded but does not advance, and resumePlayer then starts item 3. Without any pause, playAt(3) sets playWhenReady to true and the STATE_READY callback still calls play(), as it does now.

The opening comment says that the first item starts by itself, which no longer holds during a pause, so it needs a mention of the new state. The activity probably wants to call the two methods from onPause and onResume, but that is a separate step, and until it is done nothing changes for the user. Tests should pin down that STATE_READY during a pause does not start playback, that playAt during a pause only prepares the item, that resumePlayer plays the most recent item, and that pausing before any playback builds no player.

@@ -3,7 +3,8 @@
  * lazily. Each bound item loads its still image. playAt aims the player at one item's TextureView,
  * plays that item's video and records it in currentPosition. The player listener uses
  * currentPosition to find the playing holder and fit its texture to the video size. The first item
- * starts by itself when bound while currentPosition is still 0. releasePlayer frees the player.
+ * starts by itself when bound while currentPosition is still 0. pausePlayer holds all playback,
+ * including that first start, until resumePlayer is called. releasePlayer frees the player.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -58,8 +59,8 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         // Once buffering reaches STATE_READY, play() is called again as well as
-                        // relying on playWhenReady.
-                        if (playbackState == Player.STATE_READY) {
+                        // relying on playWhenReady, unless the preview was paused meanwhile.
+                        if (playbackState == Player.STATE_READY && !previewPaused) {
                             exoPlayer?.play()
                         }
                     }
@@ -94,7 +95,32 @@
         exoPlayer.setVideoTextureView(viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        exoPlayer.play()
+        // While paused, the item is only prepared. resumePlayer starts it later.
+        exoPlayer.playWhenReady = !previewPaused
+    }
+
+    /** True between pausePlayer and resumePlayer. No preview starts while it is set. */
+    private var previewPaused = false
+
+    /**
+     * Holds the preview at its current position. Items passed to playAt from now on are loaded
+     * but do not start. Does not build the player if nothing has played yet.
+     */
+    fun pausePlayer() {
+        previewPaused = true
+        if (playerHolder.isInitialized()) {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the pause and continues with the item that playAt received last, if there is one.
+     */
+    fun resumePlayer() {
+        previewPaused = false
+        if (playerHolder.isInitialized()) {
+            exoPlayer.play()
+        }
     }
 
     fun releasePlayer() {
